The Jetty config file and the web app locations in the HTTP server settings can be given as relative paths, but they are handed out exactly as given. Where they point therefore depends on the directory the process was started from, so an entry such as "../webapps" only works from the right place. Let whoever fills the settings optionally name a base directory for relative locations of both kinds. Absolute locations must keep pointing where they do. Without a base directory nothing may change, including the text form, which otherwise should show the locations in effect.

The settings object stores two kinds of file location: `configFile`, a `File`, and `webAppDirs`, an array of strings. `getConfigFile()` returns the first field untouched and `getWebAppDirs()` returns the second the same way. Nothing there says what a relative value is relative to, so the meaning is left to whoever opens the path, and for plain Java file access that is the working directory of the process.

That matters because relative values are in real use. The cluster controller's server starter passes "../webapps" and "../site/webapps", while the managed server makes its config path absolute before handing it over. So one caller already works around the question for one of the two values, and another depends on the start directory.

Take "../webapps" with an installation whose start directory is meant to be /srv/app/bin. Started from there, the entry means /srv/app/webapps. Started from /home/ops, the same entry means /home/webapps. In both cases `getWebAppDirs()` gives back the bare "../webapps", so the caller has no way to say which was intended short of rewriting each path itself.

I want an optional `baseDir` on the settings, null by default, and I want the two existing getters to apply it. The obvious alternative is a separate pair of getters for resolved locations, but then the code that starts the server would have to switch to them, and until it did the option would have no effect. That code probably reads these values through the existing getters, since the fields are private, so resolving there makes the option work without touching it. That reading is worth confirming.

Another possibility is to resolve inside the setters. I reject it because it makes the order of calls significant: a base directory set after the web apps would silently be ignored. Keeping the given values in the fields and resolving on the way out means the setters can be called in any order, and the base can be replaced later. The field comments should then say that they hold the values as given.

The rule itself fits in one private helper, `resolve`, shared by both getters. If there is no base directory or the file is absolute, it returns the same `File`; otherwise it builds a new one from the base and the relative path. With the base at /srv/app/bin, a config file given as "jetty.xml" comes out as /srv/app/bin/jetty.xml, where today it comes out as "jetty.xml". The entry "../webapps" comes out as /srv/app/bin/../webapps, and "/opt/shop.war" stays "/opt/shop.war".

I leave the ".." segment in the result on purpose. Collapsing it textually can point somewhere else when the base is a symbolic link, and asking for the canonical path brings in an `IOException` that these getters do not declare. Leaving the path alone keeps the promise simple: a relative location means what it would mean if the process had been started in the base directory. Whether the server accepts such a segment still has to be checked, but it already receives relative entries that contain one.

The base directory can itself be relative, and there is a trap in that. In Java, joining an empty parent `File` with "webapps" gives a path under the system root on Unix, not under the working directory. I avoid this by making the base absolute in `setBaseDir`, so an empty or relative base is pinned to the working directory at that moment. The consequence is that `getBaseDir()` returns the absolute form and not necessarily the object passed in, which the comment on the setter should state.

Null needs care because both values can be absent. The comment on `webAppDirs` says it may be null, and `configFile` has no initial value. `getConfigFile()` has to return null before it reaches the helper, and `getWebAppDirs()` has to return the field directly when either the array or the base is missing. That second condition also preserves a detail of today's behaviour: without a base, the caller gets the very array that was set. With a base it gets a fresh array, so writing into it does not alter the settings, and I want that documented.

The text form prints both fields directly. If it stayed like that, it would show "../webapps" while the getter returns a path under /srv/app/bin, which is misleading in exactly the situation where someone is looking for a wrong location. It should go through the getters and also name the base directory, but only when there is one. With no base the extra piece is an empty string and the getters return the raw fields, so the text stays as it is now. The HTTPS settings class extends this one and has its own `toString()`; it probably builds on this text, which is one more reason not to add a "baseDir=null" part for everybody.

Nobody who uses the class today sets a base directory, so existing callers keep their results. The new accessors are additions, and the subclass inherits them. Any file locations the subclass might hold itself are not covered, and I would leave those out of scope: the class comment should promise resolution for the config file and the web apps only.

A test should first pin the default: without a base, the same `File` and the same array come back, and the text contains no "baseDir". With a base it should check a relative and an absolute entry in one array, a relative config file, null for both values, and the base being set both before and after the locations. One more case should set an empty base and expect paths under the working directory. Building the expected values with `File` rather than literal slashes keeps the test valid on Windows too.

@@ -11,6 +11,9 @@
 
 /**
  * HTTP server settings
+ * <p>
+ * The Jetty config file and the web apps may be given as relative locations. These depend on the working directory of
+ * the process unless a base directory is set, see {@link #setBaseDir(File)}.
  *
  */
 public class HttpServerSettings implements TransportConstants {
@@ -35,13 +38,20 @@
   /** Socket linger time in ms; -1 disables linger */
   private int maxLingerTimeMs = DEFAULT_LINGER_TIME;
 
-  /** Location of Jetty XML config file */
+  /** Location of Jetty XML config file, as given; not yet resolved against the base directory */
   @FortifyNotPrivate
   private File configFile;
 
-  /** List of web app archive files (WARs) or directories to load; may be null */
+  /**
+   * List of web app archive files (WARs) or directories to load, as given; not yet resolved against the base directory;
+   * may be null
+   */
   @FortifyNotPrivate
   private String[] webAppDirs;
+
+  /** Absolute directory against which relative locations are resolved; null leaves them as given */
+  @FortifyNotPrivate
+  private File baseDir;
 
   /** Human-friendly type of HTTP transport; used in logging */
   @FortifyNotPrivate
@@ -106,20 +116,64 @@
     this.maxLingerTimeMs = maxLingerTimeMs;
   }
 
+  /**
+   * Returns the location of the Jetty XML config file. A relative location is resolved against the base directory if one
+   * is set; otherwise the file is returned as given.
+   *
+   * @return config file; null if none was given
+   */
   public File getConfigFile() {
-    return configFile;
+    return configFile == null ? null : resolve(configFile);
   }
 
   public void setConfigFile(File configFile) {
     this.configFile = configFile;
   }
 
+  /**
+   * Returns the web app archive files (WARs) or directories to load. If a base directory is set, relative entries are
+   * resolved against it and the result is a new array; otherwise the array is returned as given.
+   *
+   * @return web app locations in the order given; null if none were given
+   */
   public String[] getWebAppDirs() {
-    return webAppDirs;
+    if (webAppDirs == null || baseDir == null) {
+      return webAppDirs;
+    }
+    String[] resolvedDirs = new String[webAppDirs.length];
+    for (int i = 0; i < webAppDirs.length; i++) {
+      resolvedDirs[i] = resolve(new File(webAppDirs[i])).getPath();
+    }
+    return resolvedDirs;
   }
 
   public void setWebAppDirs(String[] webAppDirs) {
     this.webAppDirs = webAppDirs;
+  }
+
+  /**
+   * Returns the directory against which relative locations are resolved.
+   *
+   * @return absolute base directory; null if none is set
+   */
+  public File getBaseDir() {
+    return baseDir;
+  }
+
+  /**
+   * Sets the directory against which a relative config file and relative web app locations are resolved, as if the
+   * process had been started there. Absolute locations are not affected. May be called before or after the locations are
+   * set.
+   *
+   * @param baseDir base directory, made absolute when set; null leaves relative locations as given
+   */
+  public void setBaseDir(File baseDir) {
+    this.baseDir = baseDir == null ? null : baseDir.getAbsoluteFile();
+  }
+
+  /** Resolves a relative file against the base directory, if there is one */
+  private File resolve(File file) {
+    return baseDir == null || file.isAbsolute() ? file : new File(baseDir, file.getPath());
   }
 
   public String getTransportType() {
@@ -133,7 +187,8 @@
   @Override
   public String toString() {
     return "HttpServerSettings: transportType=" + transportType + ", bindAddress=" + bindAddress + ", port=" + port
-        + ", configFile=" + configFile + ", webAppDirs=" + StringUtil.toString(webAppDirs) + ", minThreads=" + minThreads
+        + (baseDir == null ? "" : ", baseDir=" + baseDir) + ", configFile=" + getConfigFile()
+        + ", webAppDirs=" + StringUtil.toString(getWebAppDirs()) + ", minThreads=" + minThreads
         + ", maxThreads=" + maxThreads + ", maxReadTime=" + new MillisFormat().format2(maxReadTimeMs) + ", maxLingerTime="
         + new MillisFormat().format2(maxLingerTimeMs);
   }
